The home card stack gets its books from one random batch, and there is no way to extend that batch. When a member swipes to the end, the only option is to fetch again. That throws away the books already on screen, and a failed fetch leaves the stack empty.

Let the stack report which card is showing, and bring in another random batch behind the current one shortly before the cards run out. A failed or empty top-up must leave the current cards alone. Top-ups need their own observable loading state, and the existing first load must behave as it does now.

The view model has a single path for random books. On success loadRandomBooks calls books.setValue(t), so whatever the LiveData held before is replaced as a whole. The comment on books says that a failure sets it to an empty list. Both choices are reasonable for a first load, because observers always get a definite answer. They are wrong for a stack that is already on screen, because neither a good nor a bad response preserves the cards the member is looking at.

What is missing is an operation that extends the batch. The bindings for the card stack and for the home card fragment both take a HomeCardViewModel, so this class is the natural place for it. The view knows which card is on top, while the view model knows how many books are loaded. I therefore want the view to pass in only a position and leave the decision here. That keeps the threshold in one place instead of in every screen that shows the stack.

The new public entry point is onBookShown(position), with a zero-based position. It computes the number of cards behind the current one as loaded - position - 1 and returns if that is greater than PRELOAD_REMAINING, which I set to 3. Take a batch of ten books. At position 5 there are four cards left, so nothing happens. At position 6 there are three left, so a top-up starts. Today a view that reaches position 6 has nothing to call except loadRandomBooks, and a successful response of ten books then leaves ten new books and none of the old ones. With the top-up, the same response leaves twenty, with the original ten still at indices 0 to 9.

I considered giving loadRandomBooks an append parameter instead. The two operations differ in what they do with a success, an empty response and an error, and they should also drive different loading flags. One function would then branch at every step, and its callers would have to know which behaviour they were choosing. A separate private loadMoreBooks repeats the shape of the call, but it leaves the replacing path alone apart from a clearer comment. The page counter next to the flags is no help either, because getRandomBooks takes no arguments and so there is no page to ask for.

The loading flag deserves its own decision. stateFlag is passed by loadRandomBooks, and a screen probably shows a blocking indicator while it is true. Raising it for a background fetch would risk covering cards that the member is still swiping. I add moreBooksFlag for the top-up, so existing observers of stateFlag see only what they see now, and a view can show something discreet for the new flag if it wants to.

Swipes can easily arrive faster than responses. Positions 6, 7 and 8 of a ten-book batch all pass the threshold, and without a guard each would start its own request. onBookShown therefore returns while either flag is true. This relies on LoadingViewModel raising and lowering the flag it receives, which its use here strongly suggests but which I should confirm. If it raised the flag late, the worst result would be an additional batch at the end of the stack, not a lost one.

An explicit refresh can still start while a top-up is in flight, because loadRandomBooks has no guard and I do not want to add one. The top-up reads books.value when its response arrives, not when the request starts. If the refresh finishes first, the additional books go behind the fresh batch. If the top-up finishes first, the refresh replaces everything, as it does today. Neither order brings back an outdated list.

For the merge I build a new ArrayList from the current books and add the response to it, instead of growing the list that observers already hold. An observer that compares the old list with the new one would otherwise be comparing an object with itself. A null or empty response does not touch books at all, so the stack is not rebound for nothing. Because the endpoint is random, a book may turn up a second time. I leave such repeats in, since nothing in these lines tells me which field of BookEntity identifies a book.

On error, books stays as it is and the code and message go to failure(), the route the header comment gives for likeBook. A silent failure would let the member run out of cards with no explanation. Since the flag should be lowered after an error, the next swipe inside the threshold tries again. A persistent outage can therefore reach failure() once per remaining card, which I accept in exchange for automatic recovery.

Tests should pin the threshold on both sides, with no request at position 5 of ten and one request at position 6. They should also check that an empty batch starts nothing, that a second call during a top-up is ignored, and that a success keeps the old books first in a new list instance. Finally, an empty response and an error should both leave books unchanged, while a failed loadRandomBooks still publishes an empty list.

@@ -2,9 +2,10 @@
  * Fetches a batch of random books into books, applies or removes an article action such as like or
  * collect, likes a book for the current member, and flattens an article into a PushCacheEntity.
  * The network calls go through LoadingViewModel callbacks. Most of them pass the inherited
- * loadingState, while loadRandomBooks passes stateFlag. The like and unlike calls report success
- * by invoking the caller's onSucceed lambda rather than through LiveData. Article failures show a
- * toast, and likeBook failures go to failure().
+ * loadingState, while loadRandomBooks passes stateFlag and the top-up started by onBookShown
+ * passes moreBooksFlag. The like and unlike calls report success by invoking the caller's
+ * onSucceed lambda rather than through LiveData. Article failures show a toast, while likeBook
+ * and top-up failures go to failure().
  */
 package app.viewmodel2
 
@@ -28,14 +29,20 @@
 open class HomeCardViewModel : SearchViewModel() {
 
     /**
-     * Receives the random-book batch. On failure it is set to an empty list, so observers still
-     * get a value.
+     * Receives the random-book batch, and a longer list each time a top-up adds books to it. When
+     * loadRandomBooks fails it is set to an empty list, so observers still get a value. A failed
+     * top-up leaves it unchanged.
      */
     val books = MutableLiveData<ArrayList<BookEntity>>()
     /**
-     * Loading flag used only by loadRandomBooks, kept apart from loadingState.
+     * Loading flag driven only by loadRandomBooks, kept apart from loadingState.
      */
     val stateFlag = MutableLiveData(false)
+    /**
+     * Loading flag for top-ups, kept apart from stateFlag because the current cards stay usable
+     * while more books are fetched.
+     */
+    val moreBooksFlag = MutableLiveData(false)
     var page = 1
 
     /**
@@ -125,7 +132,8 @@
         val call = PrefApiClient.instance.apiService.getRandomBooks()
         call.subscribeWithSchedulers(object : LoadingViewModel<ArrayList<BookEntity>>(stateFlag) {
             override fun onSuccess(t: ArrayList<BookEntity>?) {
-                // A null payload leaves books unchanged.
+                // A null payload leaves books unchanged. Any other payload replaces the whole
+                // batch, whereas loadMoreBooks extends it.
                 if (t != null) {
                     LogUtil.debugWithTag("aaa", "随机书籍 succeed=======================")
                     books.setValue(t)
@@ -135,6 +143,46 @@
             override fun showError(code: Int, msg: String) {
                 LogUtil.debugWithTag("www", "随机书籍 Failed:code:$code----msg:$msg")
                 books.setValue(arrayListOf())
+            }
+        })
+    }
+
+    /**
+     * 展示某张卡片时调用（position从0开始），剩余卡片不足时追加随机书籍
+     */
+    fun onBookShown(position: Int) {
+        val loaded = books.value?.size ?: 0
+        // An empty batch is left to loadRandomBooks, because there is no stack to extend.
+        if (loaded == 0 || loaded - position - 1 > PRELOAD_REMAINING) {
+            return
+        }
+        // Swipes can come faster than responses, so no top-up starts while a batch is loading.
+        if (stateFlag.value == true || moreBooksFlag.value == true) {
+            return
+        }
+        loadMoreBooks()
+    }
+
+    /**
+     * 追加随机书籍
+     */
+    private fun loadMoreBooks() {
+        val call = PrefApiClient.instance.apiService.getRandomBooks()
+        call.subscribeWithSchedulers(object : LoadingViewModel<ArrayList<BookEntity>>(moreBooksFlag) {
+            override fun onSuccess(t: ArrayList<BookEntity>?) {
+                if (t != null && t.isNotEmpty()) {
+                    LogUtil.debugWithTag("aaa", "追加书籍 succeed=======================")
+                    // A new list, so observers never see the one they hold change under them.
+                    val merged = ArrayList(books.value.orEmpty())
+                    merged.addAll(t)
+                    books.setValue(merged)
+                }
+            }
+
+            override fun showError(code: Int, msg: String) {
+                LogUtil.debugWithTag("www", "追加书籍 Failed:code:$code----msg:$msg")
+                // books is not touched, so the current cards stay on screen.
+                failure(code, msg)
             }
         })
     }
@@ -176,5 +224,7 @@
         const val TAG = "HomeCardViewModel"
         const val ACT_LIKE = "like"
         const val ACT_COLLECT = "collect"
+        // A top-up starts once this many cards or fewer are left behind the one showing.
+        const val PRELOAD_REMAINING = 3
     }
 }
